When a chart import or a breast import-notes succeeds, the result only appears as a toast, so the screen never learns that the import finished. It cannot refresh its summary or history list, and it cannot show the result in its own way. Screens should be able to receive that result through the view, and claim it if they want to. Screens that don't should keep today's toast exactly as it is.

Most other successes in this presenter go to a view callback, but the two import paths do not. In infoAddImportChart and infoAddImportNotesBreast, onSuccess builds a string from bean.getData().toString(), or from bean.msg when data is null, and passes it straight to ToastUtils.show. The view is told only about failures, through onFail. A screen that has just imported chart data for a range therefore gets no signal to reload infoMain or infoRecord. FeedMilkActivity and FeedLactationActivity both call infoAddImportChart next to those loads, so they would probably want that signal.

I will add a default method to IActivityView, infoImportResponse(String message), that returns a boolean. Both import successes compute the same text as today and offer it to the view first. When the view returns true, the presenter stays quiet. When it returns false, the presenter shows the toast as before. The default body returns false, so every existing IActivityView implementation keeps its current toast without being touched, including the anonymous ones built in MemoryAllFragment and MemoryGrowthFragment.

I considered routing these results through infoAddSuccess, as the formula and bottle import-notes calls do. That would silently drop the toast on every screen that doesn't override infoAddSuccess. Screens that do override it would get a new call they may treat as a plain add, perhaps closing the form. A plain void callback would force a choice between always toasting and never toasting. The boolean lets a screen take over the message only when it is ready to show it.

The edge cases follow from the expression that stays in place. If data is null and msg is null too, the text is null, and without an override it reaches ToastUtils.show just as it does now. The failure paths are untouched and still go to onFail. Two comments become wrong and need mending: the doc of infoAddImportChart, which says the result is only shown as a toast, and the inline note in the breast import-notes success. The onFail doc wording about imports being toasted should also say the toast is only the fallback.

Take a chart import whose response has data 12 and msg "ok". Today that shows the toast "12" and calls nothing on the view. Afterwards, a view left at the default gets infoImportResponse("12"), returns false, and the toast "12" still shows. A view that returns true gets the same call and no toast appears. For a breast import-notes with null data and msg "导入成功", the text offered is "导入成功". A test should check both branches: with a stub returning false the toast shows the text, with a stub returning true nothing is toasted, and neither path calls infoAddSuccess.

@@ -77,8 +77,17 @@
         }
 
         /**
+         * Offered the result text of a successful chart import or breast import-notes: the
+         * response data as text, or its msg when data is null. Return true when the screen has
+         * handled it; the default returns false and the presenter shows the text as a toast.
+         */
+        default boolean infoImportResponse(String message) {
+            return false;
+        }
+
+        /**
          * The only required method. Every request here forwards its failure code and message to it
-         * unchanged, including the import calls whose success is shown as a toast instead.
+         * unchanged, including the import calls whose success may be shown as a toast instead.
          */
         void onFail(int code, String msg);
 
@@ -478,8 +487,8 @@
     }
 
     /**
-     * Imports chart data for the range without checking either bound. A successful result does not
-     * reach the view; it is only shown as a toast.
+     * Imports chart data for the range without checking either bound. A successful result is
+     * offered to infoImportResponse and shown as a toast unless the view handles it.
      */
     public void infoAddImportChart(String startTime,String endTime) {
         ProRequest.get(mActivity)
@@ -490,8 +499,11 @@
                 .postAsync(true, new ICallback<MyBaseResponse>() {
                     @Override
                     public void onSuccess(MyBaseResponse bean) {
-                        // When data is missing, the server's message is shown instead.
-                        ToastUtils.show(mActivity, bean.getData() != null ? bean.getData().toString() : bean.msg);
+                        // When data is missing, the server's message is used instead.
+                        String message = bean.getData() != null ? bean.getData().toString() : bean.msg;
+                        if (!mView.infoImportResponse(message)) {
+                            ToastUtils.show(mActivity, message);
+                        }
 
                     }
 
@@ -604,10 +616,14 @@
                 .postAsync(true, new ICallback<MyBaseResponse>() {
                     @Override
                     public void onSuccess(MyBaseResponse bean) {
-                        // Unlike the formula and bottle import-notes calls, success here shows
-                        // getData() as text, or msg when data is null, in a toast, and
-                        // infoAddSuccess is not called.
-                        ToastUtils.show(mActivity, bean.getData() != null ? bean.getData().toString() : bean.msg);
+                        // Unlike the formula and bottle import-notes calls, success here offers
+                        // getData() as text, or msg when data is null, to infoImportResponse and
+                        // shows it in a toast unless the view handles it; infoAddSuccess is not
+                        // called.
+                        String message = bean.getData() != null ? bean.getData().toString() : bean.msg;
+                        if (!mView.infoImportResponse(message)) {
+                            ToastUtils.show(mActivity, message);
+                        }
 
                     }
 
